Saving a lead form can end without telling the user anything. If the save fails for any reason other than an API error, the progress dialog just closes. The same happens when the server answers but the reply holds no usable form data: the user stays on the form with no explanation. An API error with blank text is no better.

Every save that does not lead on to the next screen should end with a readable message, and a reply we can't use must not be described as a failed save. Existing API error texts stay as they are, and a cancelled request stays quiet.

This callback is where a lead form save ends, and the user learns the outcome only through what it does. There are three endings today: a navigation result, an API error text, or nothing. The third is the problem. The dialog goes away, the form is still there, and the user cannot tell whether the save worked, failed or is still going on.

The silence has two sources. In onSuccess, nestedBuilder stays null unless the nested tree is present and valid, and the null check then simply returns. The comment above it admits as much: no navigation and no error shown. In handleFailure, the toast is posted only inside the ApiErrorWrapper branch, so every other throwable dismisses the dialog and falls out of the method. Inside that branch there is also a smaller gap. A blank description is posted as it stands, and a null one throws at replaceAll, after the dialog is already closed.

The two sources need different words. When handleFailure runs, it is fair to say that the form couldn't be saved and suggest another try. When onSuccess runs, the server has answered the request, so the form has probably been stored and only the data for moving on is missing. Calling that a failed save would invite the user to press save again and perhaps create a second form. So I want one text for failure and a more careful one saying that the form may have been saved but couldn't be opened, with advice to check the existing forms first.

Routing the unusable reply through handleFailure with a made-up exception would be shorter, but it would lose exactly that distinction, and it would dismiss the dialog a second time. Posting the message directly at the early return is simpler. Both endings then go through one small private method that wraps the text in an ErrorEvent and posts it on service.toastController, the channel that API errors already use. No new dependency is needed for showing anything.

Choosing the failure text goes into its own method, because there are now two answers. The API description wins whenever it has visible characters, since it is the only text that can tell the user what to change on the form. It still gets its encoded apostrophes restored in the same way. A null or blank description falls through to the general text, as does any throwable that isn't an ApiErrorWrapper. I considered a separate text for connection trouble, but I would be guessing at how such errors arrive here, so the general text just mentions the connection.

Cancellation is the one ending that should stay quiet. If a request is given up on purpose, a message saying the form couldn't be saved is noise. FailureHandler probably deals with cancellation before it gets to handleFailure, but that still has to be checked, so I test for CancellationException here and return after the dialog is dismissed. That keeps what happens for such a throwable today, at the cost of one import from the standard library.

Some concrete inputs show the difference. A java.io.IOException passed to handleFailure now closes the dialog and posts nothing; afterwards it posts "Your form couldn't be saved. Check your connection and try again." An API error whose description is "Page&#039;s name" gives "Page's name" both before and after. An API error described by three spaces posts those three spaces today and the general text afterwards. A reply whose nested tree is invalid returns silently at present, and will post "Your form may have been saved, but it couldn't be opened. Check your forms before trying again." before returning.

Nothing changes for the code that creates the callback. SaveFormClickListener builds it with the service and the result callback, and the constructor keeps that shape. The path that reaches nestedBuilder.build(7) is untouched, so a usable reply posts no message. The class comment and the comment above the tree check both describe the silent endings, so both have to be corrected. The two texts are plain English constants. If the app translates its messages, they should move to resources later, but ErrorEvent already takes a string here, so that can follow separately.

Tests should pin down each ending with a recording toast controller: exactly one event for a plain exception, one for an API error with text, one for an API error with null or blank text, and none for a CancellationException. On the success side, a null result and an invalid nested tree should each give the "may have been saved" text and no navigation, while a valid tree should give a navigation and no event. Comparing the two general texts matters too, because mixing them up is the mistake most likely to cause duplicate forms.

@@ -1,9 +1,11 @@
 /*
  * Finishes a lead form save. On success it dismisses the progress dialog, copies a nested
  * deep-link tree out of the reply, wraps one of its fields in a new payload, and posts a
- * navigation result whose intent carries the form name and that payload. On failure it dismisses
- * the dialog and, for API errors, shows the error text. The dialog it dismisses is the one the
- * save listener stored on the shared service before sending the request.
+ * navigation result whose intent carries the form name and that payload. When the reply holds no
+ * usable tree it posts no navigation and shows a message saying so. On failure it dismisses the
+ * dialog and shows the API error text, or a general message when there is none; a cancelled
+ * request shows nothing. The dialog it dismisses is the one the save listener stored on the
+ * shared service before sending the request.
  */
 package app.livingroom;
 
@@ -15,7 +17,17 @@
 import com.facebook.graphservice.modelutil.GSMBuilderShape0S0000000;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
+import java.util.concurrent.CancellationException;
+
 public final class SaveFormCallback extends FailureHandler {
+    private static final String SAVE_FAILED_MESSAGE =
+            "Your form couldn't be saved. Check your connection and try again.";
+    // The server has answered by then, so this must not claim that the save failed: saving again
+    // could create a second form.
+    private static final String NOT_OPENED_MESSAGE =
+            "Your form may have been saved, but it couldn't be opened. "
+                    + "Check your forms before trying again.";
+
     public final FormResultCallback resultCallback;
     public final GraphQlServiceHolder service;
 
@@ -40,7 +52,8 @@
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         GSMBuilderShape0S0000000 nestedBuilder = null;
         // Only a valid tree is copied into a builder. A null result, root or nested tree, or an
-        // invalid one, ends the callback with no navigation and no error shown.
+        // invalid one, ends the callback with no navigation, only a message that the form
+        // couldn't be opened.
         if (nested != null && (nested instanceof Tree)) {
             Tree tree = (Tree) nested;
             if (tree.isValid()) {
@@ -50,6 +63,7 @@
             }
         }
         if (nestedBuilder == null) {
+            showSaveMessage(NOT_OPENED_MESSAGE);
             return;
         }
         GSTModelShape1S0000000 response = nestedBuilder.build(7);
@@ -71,13 +85,27 @@
 
     @Override
     public void handleFailure(Throwable th) {
-        GraphQlServiceHolder service = this.service;
-        service.progressDialog.dismiss();
-        // Any other failure only closes the dialog. The API message has encoded apostrophes
-        // restored, so Page&#039;s name becomes Page's name.
+        this.service.progressDialog.dismiss();
+        // A cancelled request was given up on purpose, so it only closes the dialog.
+        if (th instanceof CancellationException) {
+            return;
+        }
+        showSaveMessage(saveFailureText(th));
+    }
+
+    // The API text wins when there is any, because it can say what to change on the form. It has
+    // encoded apostrophes restored, so Page&#039;s name becomes Page's name.
+    private static String saveFailureText(Throwable th) {
         if ((Object) th instanceof ApiErrorWrapper) {
-            String description = ((ApiErrorWrapper) (Object) th).error.description.replaceAll("&#039;", "'");
-            service.toastController.post(new ErrorEvent(description));
+            String description = ((ApiErrorWrapper) (Object) th).error.description;
+            if (description != null && !description.trim().isEmpty()) {
+                return description.replaceAll("&#039;", "'");
+            }
         }
+        return SAVE_FAILED_MESSAGE;
+    }
+
+    private void showSaveMessage(String message) {
+        this.service.toastController.post(new ErrorEvent(message));
     }
 }
